A caller that subscribed before the subscriber was reinitialized holds a dead handle, and trying to unsubscribe with it fails although messages keep arriving. Callers should be able to end their own subscriptions by giving the subject and the callback they subscribed with, and learn how many were ended. Other callers' subscriptions on the same subject must stay, and unsubscribing by handle must work as it does today.

Unsubscribing today takes a GFIRV53Subscription and nothing else. Its first act is to call getSubject on that handle, and the comment there says what follows: a handle that has been cleared, for example by reinitialize, throws IllegalStateException before any lookup. The JMX adapter calls reinitialize, so this can happen at an operator's request while application code still holds its handles. As far as I understand reinitialize, it builds a replacement handle with the same subject, callback and closure and gives it to nobody. The listener then lives on while the one party that wants to stop it has no usable handle.

What the caller still has is what it passed in when subscribing. I therefore want an overload of unsubscribe that takes the subject and the callback object and returns a count. Matching on subject alone would be simpler, but several independent subscriptions may share a subject, and one component would then silence another. Keeping the old handle alive across a reinitialize would be the other route, but that means making GFIRV53Subscription mutable in a new way and changing what a cleared handle does. An overload leaves the handle path and its exception exactly as they are.

The callback is compared by identity, since it is the very object the caller supplied, and a callback class with its own equals should not widen the match. It is typed as Object so that certified and uncertified callbacks both fit. Subjects are trimmed on both sides, because a handle may store its subject untrimmed. The closure is ignored, so one callback subscribed twice to a subject with different closures loses both subscriptions; the method comment has to say so. If nothing matches, the result is 0 and no exception is raised.

The search and the removals belong under the read lock and the subscriptions monitor together, so that a reinitialize cannot replace the handles halfway through. Each removal goes through the existing unsubscribe, which takes the same locks again from the same thread; both are reentrant. Because that call takes entries out of the map, the loop has to walk a copy. An RvException from one removal propagates, which leaves later matches in place, and calling again picks them up.

Take a handle h on "R5.cert" with callback cb, followed by a reinitialize. At present unsubscribe(h) throws IllegalStateException, and it still will. With the overload, unsubscribe(" R5.cert ", cb) trims to "R5.cert", finds the replacement handle and returns 1, and a second identical call returns 0. A test should pin down both results, and also that a subscription on "R5.cert" with another callback survives, and that two subscriptions sharing cb give 2. The comment on the failing handle should point readers to the new way out.

@@ -465,7 +465,8 @@
      */
     public boolean unsubscribe(GFIRV53Subscription subscription) throws RvException {
         // getSubject throws IllegalStateException for a destroyed handle, so one already cleared,
-        // for example by reinitialize, fails here before any lookup.
+        // for example by reinitialize, fails here before any lookup. The handle that reinitialize
+        // put in its place can be removed with unsubscribe(String, Object).
         subscription.getSubject().trim();
         boolean result = false;
         // lock for reading
@@ -485,6 +486,37 @@
             this.readLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Removes every handle made by subscribe or cmSubscribe with this trimmed subject and this very
+     * callback object, whatever its closure, and returns how many were removed. No handle is
+     * needed, so this also works after reinitialize has replaced the caller's handle.
+     */
+    public int unsubscribe(String subject, Object callBack) throws RvException {
+        String _subject = subject.trim();
+        int count = 0;
+        // lock for reading
+        this.readLock.lock();
+        try {
+            synchronized(subscriptions) {
+                // iterate over a copy, unsubscribe() removes from the map
+                Iterator iter = new HashMap(subscriptions).keySet().iterator();
+                while (iter.hasNext()) {
+                    GFIRV53Subscription _subscription = (GFIRV53Subscription)iter.next();
+                    // Handles keep the subject as given, so it is trimmed before comparing.
+                    if (_subscription.getCallback() == callBack
+                            && _subject.equals(_subscription.getSubject().trim())) {
+                        if (this.unsubscribe(_subscription)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        } finally {
+            this.readLock.unlock();
+        }
+        return count;
     }
 
     /**
